The paged domain whitelist can be narrowed by device and by domain text, but not by deploy state. An operator who wants to see which active entries have reached the device, or which sit in some other state, has to page through the whole list and compare by eye. Let the page query accept a `deployState` condition holding one state or several separated by commas. The total must count the same narrowed rows as the page. When the condition is absent or blank, the list should be exactly what it is today.

The page query starts from a fixed HQL text that keeps only rows with deleteFlag '0', and then lets the condition map narrow it. The keys that narrow it are deviceId and domainWhite. A deployState entry in the same map is never read, so a caller who supplies one gets the full active list back with no sign that the condition had no effect. That is the gap: the state is stored on every row and is what an operator cares about after a deployment, yet the list cannot be asked about it.

The condition map is the natural way in. Each criterion already arrives there as a string under a property name, so a further key needs no new signature and no new method for callers to learn. A separate paged query for states would have to repeat the device and domain criteria, the count and the sorting, and the two would drift apart over time. I keep the one method and give it one more criterion.

I accept several states rather than exactly one because the useful questions are not all about a single state. "What is deployed" is one value, but "what still needs attention" probably covers more than one. Comma-separated text suits this class, since getByIds already takes its ids in that form. A fixed "not SUCCESS" switch would answer only one of these questions and would put one particular reading of the states into the query.

The HQL shape follows from that: an in list with one placeholder per state. getByIds builds just such a list today, with a loop that puts each id into the parameter map and appends "?" or ",?" depending on the position. Writing a second copy of that loop in the page query would be the easy route, but the numbering is the delicate part, and two copies would be two places to get it wrong. I move the loop into a private helper, bindInValues, which takes the values, the map and the first free number, and returns the bracketed placeholders.

For getByIds the helper starts at 0 and the values are the raw pieces of the split, neither trimmed nor filtered. That matters because its results must not shift. With "4,9" the present code produces "from GloDomainWhiteListInfo where dwid in (?,?)" with parameter 0 as "4" and parameter 1 as "9". The new code produces the same text and the same two parameters. Even an odd input such as a lone comma, which splits into no pieces, still gives the empty brackets it gives now; tidying that up is not part of this work.

In the page query the numbering needs one small correction. The comment there says index keeps the parameters dense, with the domain filter at 1 when a device id is given and at 0 otherwise. The domain filter puts its value at index without advancing it, which is harmless while nothing comes after it. A state filter that follows would then start on the domain's own number and overwrite the search text in the map. So the domain filter has to advance index as well, and the comment has to say where the states begin.

Take device "12", domain text "abc" and deployState "SUCCESS". Under the present lines the map ends with parameter 0 as "12" and parameter 1 as "%abc%", and the HQL stops after the like clause, so entries in every state come back. Under the new lines the text also carries " and deployState in (?)" and the map gains parameter 2 as "SUCCESS". Only active rows of that device whose domain contains abc and whose state is SUCCESS remain.

Now take no device, no domain text and deployState " SUCCESS ,,SUCCESS". The present code ignores the value completely. With the new code the pieces are trimmed, the empty one is dropped and the repeated one collapses, leaving a single placeholder with parameter 0 as "SUCCESS". I use a LinkedHashSet for this so the states keep the order in which they were given, which makes the parameter numbers predictable for a reader and for a test.

A missing key, an empty string and a value made only of blanks or commas all lead to an empty collection, and then no clause is added at all. The alternative for a bare comma would be to match nothing, but a form field that has been cleared or joined from nothing reads more sensibly as "no filter". It also avoids ever sending empty brackets from the page query. The text and parameters for such a call are the same as today's.

The position of the new clause matters for the total. The comment right after the domain filter explains that the count text is built before the order by, so that the total covers the rows the page is taken from. By adding the state condition ahead of that point, it goes into both the count and the page without a second piece of code. If it came later, the page would be narrowed and the total would not, and the pager would offer pages that are empty.

The states are matched exactly, apart from the trimming. I do not fold case, since the stored values are codes rather than text typed by a person, and folding would quietly widen a match nobody asked to widen. An in list also never matches a row whose state is null, so such rows show up only when no state filter is given. Rows marked deleted stay out whatever state is requested, because the deleteFlag condition sits in the base text and the new clause is joined with and.

There is one thing to check on the calling side. If some caller already puts deployState into the condition map, perhaps because the whole search form is copied in, its list becomes narrower from now on. That is probably what such a caller intended, but it is a visible difference. I also assume deployState is mapped as a string property, so that binding a string fits; that is probably so, and a quick look at the model will settle it.

The comments need to keep up. The Javadoc of the page query names conditionMap without saying which keys it understands, which is awkward for a method whose whole interface is those keys. I spell them out, including the comma rule and the meaning of an empty value. The overview at the top of the class describes the other queries by role, so it gets a short mention of the narrowed listing.

A test should store active rows of one device in at least two states plus one row marked deleted, then pin down a few things. One state returns only its rows and a total that agrees, and two states return the union. Device, domain text and state together return the intersection, which is the case that would expose a numbering mistake. A blank value and a bare comma return the same as no key at all. For getByIds, a list of two ids should still return both entries, since its placeholder list now comes from shared code.

@@ -5,8 +5,9 @@
  * string here, '0' for active and '1' for marked deleted, and deployState SUCCESS marks rows
  * already on the device. queryByDeviceId gathers rows still to deploy or withdraw, updateFlag and
  * updateFlagByDeviceId mark rows deleted, and deleteFlagData or deleteBatchUndoDeployData remove
- * them afterwards. Counts go through the private getCount, which reads the first result of a count
- * query.
+ * them afterwards. queryByPage lists the active rows, optionally narrowed by device, domain text
+ * and deploy states. Counts go through the private getCount, which reads the first result of a
+ * count query.
  */
 package com.hs.vsm.secservice.neglobal.dao;
 
@@ -17,7 +18,10 @@
 import com.hs.vsm.secservice.sdk.module.neglobal.form.GloDomainWhiteListForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -108,23 +112,10 @@
 		}
 		// Each id becomes one positional parameter: "4,9" produces "dwid in (?,?)" with params
 		// {0:"4", 1:"9"}.
-		String[] ids = id.split(",");
-
-		StringBuffer hql = new StringBuffer();
 		Map<Integer, String> param = new HashMap<Integer, String>();
-		hql.append("from GloDomainWhiteListInfo where dwid in (");
-
-		for (int i = 0; i < ids.length; i++) {
-			param.put(i, ids[i]);
-			if (0 == i) {
-				hql.append("?");
-			} else {
-				hql.append(",?");
-			}
-		}
-
-		hql.append(")");
-		List<?> result = findByHql(hql.toString(), param);
+		String hql = "from GloDomainWhiteListInfo where dwid in "
+				+ bindInValues(Arrays.asList(id.split(",")), param, 0);
+		List<?> result = findByHql(hql, param);
 		if (result != null && !result.isEmpty()) {
 			return (List<GloDomainWhiteListInfo>) result;
 		}
@@ -134,6 +125,9 @@
 	/**
 	 * 分页查询域名白名单
 	 * @param conditionMap
+	 *            查询条件：deviceId 设备Id；domainWhite 域名，模糊匹配；
+	 *            deployState 下发状态，多个状态以逗号分隔，为空时不过滤；
+	 *            sortName、sortType 排序字段和排序方式
 	 * @param start
 	 * @param pageSize
 	 * @return
@@ -145,7 +139,8 @@
 		String hql = "from GloDomainWhiteListInfo where (1=1) and deleteFlag = '0' ";
 		String hql4Count = "select count(*) as rowCount ";
 		// index keeps the positional parameters dense: with a device id the domain filter is
-		// parameter 1, without one it is parameter 0.
+		// parameter 1, without one it is parameter 0. The deploy states come last and take the
+		// numbers from the next free one upwards.
 		int index = 0;
 
 		String deviceId = conditionMap.get("deviceId");
@@ -159,7 +154,14 @@
 			hql += " and domainWhite like ? ";
 			// The search text is trimmed and wrapped for a contains match: " abc " becomes
 			// "%abc%".
-			queryMap.put(index, "%" + domainWhite.trim() + "%");
+			queryMap.put(index++, "%" + domainWhite.trim() + "%");
+		}
+
+		// Without any usable state no condition is added, so rows in every deployState are
+		// listed.
+		Collection<String> deployStates = splitStates(conditionMap.get("deployState"));
+		if (!deployStates.isEmpty()) {
+			hql += " and deployState in " + bindInValues(deployStates, queryMap, index);
 		}
 
 		// Built before the order by is appended, so the total covers exactly the filtered rows the
@@ -500,5 +502,49 @@
         }
         return count;
     }
+
+    /**
+     * Binds each value as one positional parameter, numbered upwards from index, and returns the
+     * matching placeholder list in brackets: two values with index 1 give "(?,?)" and the
+     * parameters 1 and 2.
+     */
+    private String bindInValues(Collection<String> values, Map<Integer, String> param, int index)
+    {
+        StringBuffer placeholders = new StringBuffer("(");
+        int position = index;
+        for (String value : values)
+        {
+            if (position > index)
+            {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            param.put(position++, value);
+        }
+        return placeholders.append(")").toString();
+    }
+
+    /**
+     * Splits a comma-separated list of deploy states, trimming each one and dropping blanks and
+     * repeats while keeping the given order; null or a list without any state gives an empty
+     * collection.
+     */
+    private Collection<String> splitStates(String states)
+    {
+        Collection<String> result = new LinkedHashSet<String>();
+        if (null == states)
+        {
+            return result;
+        }
+        for (String state : states.split(","))
+        {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     
 }
